The dialog's three targets (home screen, lock screen, both) are each described piecemeal: which buttons a device offers, which WallpaperManager flag a tap sends and which name goes back to the caller are decided in separate branches that must be kept in step by hand. The list of buttons also only ever grows, so setting up the views again on the same dialog leaves old buttons in it. Give each target one description that everything follows, and let a repeated setup hold only current buttons. Offered buttons, flags and reported names must stay exactly as they are.

The knowledge about a target is scattered today. setupViews checks the API level and adds buttons to targetViews, onClick checks the same API level again and turns a view id into a flag, and the result observer turns a flag back into the strings "wallpaper", "screenlock" or "both". Each piece is correct, but nothing ties them together. A change to one target means finding every branch, and the compiler does not complain if one of them is missed.

There is a second weakness in how the buttons are held. targetViews is an ArrayList that belongs to the fragment instance, while the buttons belong to its view. setupViews only calls add, so if it runs twice on one instance, which probably happens when the view is destroyed and rebuilt, the earlier buttons stay in the list. The group operations then also touch views that are no longer on screen, and the list keeps those views reachable.

I want one description per target, so I introduce a private enum, WallpaperTarget, nested in the fragment. Each entry carries the name reported to the caller, its flag and a small function that picks its button from CardProgressBinding. Those are the three facts that the separate branches encode today, and an entry cannot be declared without all of them.

The API level rule also gets a single home. The enum's companion asks once whether the device is at API 24 or above. offered uses the answer to return either all entries or only WALLPAPER, and applyFlag uses it to return either the entry's flag or null. The present code writes the same comparison separately in setupViews and onClick, and it is the sort of condition where one copy gets adjusted without the other.

I considered keeping the list and calling clear at the start of setupViews. That would cure the growth, but leave the three parallel branches as they are. I also considered storing the target in each button's tag, but a tag is untyped and needs a cast on the way out. A map from target to button says directly what I mean, and writing to the same key replaces the old button, so repeated setup is handled without any clearing step.

Take a device at API 24 or above. The first setupViews adds three buttons under the present lines, and a second run on the same instance leaves six in the list, three of them stale. Under the new lines the first run writes three keys, and the second run overwrites those same three, so the map still holds three views and all of them are current. Below API 24 the present list goes from one to two, while the map stays at one.

The reporting path needs the most care, because callers of the fragment result probably compare the strings. The view model sends 0 in place of a null flag, as the present comment says. Today 0 falls to the else branch and yields "both". In fromAppliedFlag no entry has the flag 0, since BOTH carries null, so the lookup finds nothing and falls back to BOTH, whose resultName is "both". FLAG_SYSTEM still gives "wallpaper" and FLAG_LOCK still gives "screenlock".

That fallback preserves something that may look odd: below API 24 the home screen button sends null, so it is reported as "both". I keep it on purpose. Without flags the app cannot ask for the home screen alone, so "both" is a defensible answer, and whoever receives the result may already rely on it. Remembering which button was tapped would change that answer on older devices, and it would need state that survives the fragment being recreated. The comment explaining this moves next to the fallback, where the behaviour now lives.

Clicks still go through the fragment's own onClick, and the class keeps its listener role. Instead of comparing ids, onClick looks for the entry whose button is the clicked view and passes that entry's applyFlag. A lock screen tap at API 24 or above sends FLAG_LOCK under both versions, and a tap on the combined button sends null under both. A null view, or one that is not among the targets, matches nothing and the method returns, just as the present when has no branch for it.

Switching between buttons and progress bar also goes through the target group, in two places. The applying observer sets isInvisible to the state and isVisible on the progress bar, and the error observer sets the buttons visible and hides the bar. Setting isInvisible to false makes a view VISIBLE, so the error case is exactly the applying case with false. I therefore put both into one small function, showApplying, rather than adapting the same loop to the map twice.

I keep the explicit restore on error. Its comment says that the null uri path sends the error event without setting the applying state back to false, so relying on the applying observer alone could leave the progress bar showing. Calling showApplying(false) there does what the two present lines do.

Order matters in a few spots. The entries are declared as home screen, lock screen, both, which is the order in which setupViews adds the buttons now, and linkedMapOf keeps insertion order. The listeners are attached from the map, so it still has to be filled before setupObservers uses it; that requirement is already noted above the loop and does not change. Making each button visible while filling the map has the same end state as the present separate loop.

Nothing outside the class should notice. com.applovin.impl.adview.activity.b.h_2 creates the dialog with the no-argument constructor, which stays as it is. The fragment result keeps its key and its bundle entry, and the enum is private, so no other code can start depending on it. The change needs no new import either, because the enum and the map use only the standard library and types the fragment already refers to.

Tests should go through the dialog, since the enum is private. At API 24 or above I would tap each button and pin the flag handed to the view model, then deliver FLAG_SYSTEM, FLAG_LOCK and 0 as results and pin the three names. Below API 24 only the home screen button should be offered, its tap should pass null, and a result of 0 should be reported as "both". A last case should rebuild the view on the same fragment instance, send an error after an applying state, and check that the current buttons are visible and the progress bar is gone.

@@ -48,16 +48,50 @@
     }
 
     /**
+     * One place the image can be applied to: the name reported to the caller, the WallpaperManager
+     * flag (null for both places at once) and the button that picks it.
+     */
+    private enum class WallpaperTarget(
+        val resultName: String,
+        private val flag: Int?,
+        val viewIn: (CardProgressBinding) -> View
+    ) {
+        WALLPAPER("wallpaper", WallpaperManager.FLAG_SYSTEM, { it.setAsWallpaperTV }),
+        LOCK_SCREEN("screenlock", WallpaperManager.FLAG_LOCK, { it.setAsLockscreenTV }),
+        BOTH("both", null, { it.setAsBothTV });
+
+        /** Flag to pass to the view model; always null below API 24. */
+        val applyFlag: Int?
+            get() = if (flagsSupported) flag else null
+
+        companion object {
+            private val flagsSupported: Boolean
+                get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+            /** Lock screen and combined targets are only offered from API 24 on. */
+            fun offered(): List<WallpaperTarget> =
+                if (flagsSupported) values().toList() else listOf(WALLPAPER)
+
+            /**
+             * The view model sends flag ?: 0, so a null flag arrives as 0 and is reported as BOTH.
+             * A null flag comes from the both button, or from the wallpaper button below API 24.
+             */
+            fun fromAppliedFlag(flag: Int?): WallpaperTarget =
+                values().firstOrNull { it.flag == flag } ?: BOTH
+        }
+    }
+
+    /**
      * Read from the arguments in setupObservers; if the argument is absent it stays null, and the
      * view model then sends an error event.
      */
     private var wallpaperUri: Uri? = null
 
     /**
-     * Holds the target buttons offered on this device, filled in setupViews and used to show or
-     * hide them as a group.
-     */
-    private val targetViews = ArrayList<View>()
+     * Holds the button of each target offered on this device. Filled in setupViews, where a
+     * repeated setup replaces the earlier buttons.
+     */
+    private val targetViews = linkedMapOf<WallpaperTarget, View>()
 
     private val viewModel by viewModels<PuzzleSetWallpaperViewModel>()
 
@@ -112,14 +146,11 @@
         wallpaperUri = arguments?.getParcelableCompat(KEY_WALLPAPER_URI, Uri::class.java)
         // Needs targetViews already filled by setupViews; if this ran first, no button would get a
         // listener.
-        targetViews.forEach {
+        targetViews.values.forEach {
             it.setOnClickListener(this)
         }
-        // While applying, the targets are hidden but keep their layout space (isInvisible), and
-        // the progress bar shows in their place.
         viewModel.applyingStateLive.observe(viewLifecycleOwner) { applying ->
-            targetViews.forEach { view -> view.isInvisible = applying }
-            (binding!! as CardProgressBinding).progressBar.isVisible = applying
+            showApplying(applying)
         }
         viewModel.setResultLive.observe(viewLifecycleOwner, EventObserver {
             dismissAllowingStateLoss()
@@ -129,17 +160,10 @@
                 R.string.wallpaper_set_success_msg,
                 Toast.LENGTH_SHORT
             ).show()
-            // The view model sends flag ?: 0, so a null flag arrives as 0 and is reported as
-            // "both". A null flag comes from the both button, or from the wallpaper button below
-            // API 24.
-            val flag = when (it) {
-                WallpaperManager.FLAG_SYSTEM -> "wallpaper"
-                WallpaperManager.FLAG_LOCK -> "screenlock"
-                else -> "both"
-            }
+            val target = WallpaperTarget.fromAppliedFlag(it)
             // Lets the caller learn which target was set, under PUZZLE_WALLPAPER_SET_KEY with the
             // name under PUZZLE_TARGET_KEY.
-            setFragmentResult(PUZZLE_WALLPAPER_SET_KEY, bundleOf(PUZZLE_TARGET_KEY to flag))
+            setFragmentResult(PUZZLE_WALLPAPER_SET_KEY, bundleOf(PUZZLE_TARGET_KEY to target.resultName))
         })
         viewModel.errorEventLive.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(
@@ -149,51 +173,34 @@
             ).show()
             // Restores the buttons and hides the progress bar here, because the view model's
             // null-uri path sends this event without setting the applying state back to false.
-            targetViews.forEach { view -> view.isVisible = true }
-            (binding!! as CardProgressBinding).progressBar.isVisible = false
+            showApplying(false)
         })
         AdCoverManager.showAdCovered()
     }
 
     override fun setupViews() {
         val viewBinding = binding!! as CardProgressBinding
-        // Lock screen and combined targets are only offered from API 24 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetViews.add(viewBinding.setAsWallpaperTV)
-            targetViews.add(viewBinding.setAsLockscreenTV)
-            targetViews.add(viewBinding.setAsBothTV)
-        } else {
-            targetViews.add(viewBinding.setAsWallpaperTV)
-        }
-        targetViews.forEach {
-            it.isVisible = true
+        WallpaperTarget.offered().forEach { target ->
+            val view = target.viewIn(viewBinding)
+            targetViews[target] = view
+            view.isVisible = true
         }
         SearchBar.adLoader.load(viewBinding.adContainer, requireActivity())
+    }
+
+    /**
+     * While applying, the targets are hidden but keep their layout space (isInvisible), and the
+     * progress bar shows in their place.
+     */
+    private fun showApplying(applying: Boolean) {
+        targetViews.values.forEach { view -> view.isInvisible = applying }
+        (binding!! as CardProgressBinding).progressBar.isVisible = applying
     }
 
     override fun onClick(v: View?) {
         val context = requireContext().applicationContext
-        // On API 24 and above, each single-target button passes its WallpaperManager flag; below
-        // that it passes null.
-        val isOverSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        when (v?.id) {
-            R.id.setAsWallpaperTV -> {
-                viewModel.apply(
-                    context, wallpaperUri,
-                    if (isOverSdk) WallpaperManager.FLAG_SYSTEM else null
-                )
-            }
-            R.id.setAsLockscreenTV -> {
-                viewModel.apply(
-                    context, wallpaperUri,
-                    if (isOverSdk) WallpaperManager.FLAG_LOCK else null
-                )
-            }
-            R.id.setAsBothTV -> {
-                // Passes a null flag at every API level.
-                viewModel.apply(context, wallpaperUri, null)
-            }
-        }
+        val target = targetViews.entries.firstOrNull { it.value === v }?.key ?: return
+        viewModel.apply(context, wallpaperUri, target.applyFlag)
     }
 
     override fun onDestroyView() {
